When an operation slot misbehaves, all we have to log is its raw string id, and the ids follow no single pattern. Someone reading "LiteNewShelfCardBook" in a log has to search the source to learn which constant it is. An id that matches nothing, or is off only by letter case or a stray space, looks just as ordinary as a good one.

Please make it possible to turn one id, or a batch of ids, into log text that names the constant and clearly marks unknown or nearly right ids. The existing ids must not change.

The object holds only const val strings today. Each one is inlined where it is used, so at run time nothing is left but the value, and nothing in these lines can lead from a value back to the constant that declares it. Code that logs a slot id can therefore only print the bare string.

That would do if the values resembled the names, but the header comment says they follow no single pattern: most start with Norveza, some with LiteNew or Sq, and a few are plain camel case. SQ_DIALOG_CONFIG holds "NorvezaNoticeConfig", which shares only the word Config with its name. TYPE_BOOKSHELF_HEAD_CARD_BOOK holds "LiteNewShelfCardBook", while TYPE_BOOK_SHELF_RECOMM_LIST just above it starts with Norveza. A person reading a log cannot guess the constant from such strings.

The second gap is the id that is wrong. The header tells people to copy each value exactly, which admits that a small slip is easy to make. A value that differs in one letter's case fails every comparison with the constant, yet in a log it looks correct. That is the case where a diagnostic helps most, because the eye passes over it.

I want a function in this object that takes an id and returns text for a log line. It belongs here because only this object knows the full set of ids. I call it describe, and beside it I put describeAll for a collection, since ids for several slots may well be handled together. Both only build strings. The object uses no logger today, and choosing one here would tie plain constants to a logging setup that callers probably already have in their own way.

To get from value to name I need a table. Reflection over the object's fields would avoid writing one, but it depends on the fields surviving a release build under their source names, and the uses of const vals are inlined, so a build step that strips unused fields may drop them. A diagnostic that works only in debug builds is a poor one. Explicit maps cost one line per id and behave the same everywhere.

The cost of explicit maps is that someone adds an id and forgets its entry. To make that less likely, I split the table into six small maps, each placed right after the group of constants it covers, so the constant and its entry sit close together. One long map at the bottom would be simpler to read as a whole but easier to overlook. The header comment also gains a sentence saying that a new id needs an entry. If the entry is forgotten, the result is a misleading "unknown action" in a log and nothing worse, because no behaviour rests on the tables.

The six maps are joined into CONSTANT_NAMES, which is keyed by id. Position matters here: an object runs its property initialisers in source order, so CONSTANT_NAMES has to come after all six maps, or the compiler would reject it for using a map that is not yet initialised. I put it after the last group and say so in its comment. The constants themselves are not affected by order, because they are compile-time values, so a map entry such as SQ_DIALOG_CONFIG to "SQ_DIALOG_CONFIG" is safe wherever it stands.

Now some concrete values. Under the present lines, code that has "NorvezaNoticeConfig" in hand can log only that text. Under the new lines, describe("NorvezaNoticeConfig") returns SQ_DIALOG_CONFIG(NorvezaNoticeConfig). I keep the raw id inside the parentheses, so a search of the logs by value still finds the line and a search by constant name now finds it too.

For a slip, take "LiteNewCategorytab", where the last word has lost its capital. It does not equal TYPE_CATEGORY_TAB_INFO, whose value is "LiteNewCategoryTab", and a bare log line gives no hint of that. With the new lines, describe reports unknown action "LiteNewCategorytab", close to TYPE_CATEGORY_TAB_INFO(LiteNewCategoryTab). The id is still called unknown, because an exact comparison would reject it, and the near match is only a hint.

The near match trims surrounding whitespace and ignores case, and goes no further. An edit-distance search would catch more typing errors, but these ids share long prefixes and common words, so it would often suggest a neighbour that has nothing to do with the problem. A wrong hint in a log costs more time than none. I quote the received id in both unknown messages, so that a leading or trailing space can be seen.

The parameter of describe is nullable, because an id taken from parsed data or from Java code may be null, and a logging helper that throws would hide the fault it is meant to show. Null gives "null action". An empty string matches no entry and comes out as an unknown action with empty quotes, which keeps the two cases apart.

describeAll starts with a count, so the reader sees at once whether a batch holds anything odd. For "LiteNewCategoryTab" and "LiteNewCategorytab" together, it returns 1 of 2 actions unknown, followed by the two descriptions. The descriptions are separated by a semicolon, because the near-match text already contains a comma. A null element counts as unknown, and an empty collection gives "no actions" rather than a heading with nothing after it.

Nothing changes for code that uses the constants. They keep their names, values and const modifier, so they still work in when branches and annotations. I mark both functions with JvmStatic so that Java callers, if there are any, can reach them on the class in the same way as the constants. The places that log ids still have to call these functions, and that is separate work, since I would have to check each of them for what it logs now.

A test should guard the tables first. In a plain JVM test, reflection is fine: go over the String fields of ActionConstants and assert that describe of each value equals the field name followed by the value in parentheses. That catches a forgotten entry, a name misspelled in a map, and two constants that share one value. Beyond that, I would pin the case slip, an id with a trailing space, an id that matches nothing, null, and describeAll for an empty list and for a mixed one.

@@ -5,6 +5,11 @@
  * String that Kotlin inlines at every use and that can serve in when branches and annotations. The
  * values follow no single pattern: most start with Norveza, some with LiteNew or Sq, and a few,
  * such as readOperation and personalCardConfig, are plain camel case, so copy each exactly.
+ *
+ * An id seen in a log seldom tells which constant holds it. Each group of ids is therefore followed
+ * by a private table of constant names, and describe and describeAll use these tables to turn ids
+ * into text for log lines. A new id needs an entry in the table of its group, or it is reported as
+ * unknown.
  */
 package com.norveza.operation.core
 
@@ -49,6 +54,19 @@
     const val SQ_DIALOG_CONFIG: String = "NorvezaNoticeConfig"
 
     /**
+     * Constant names of the upgrade, user info, tab and dialog ids above, for [describe].
+     */
+    private val UPGRADE_TAB_DIALOG_NAMES: Map<String, String> = mapOf(
+        SQ_UPGRADE to "SQ_UPGRADE",
+        USER_EXTRA_INFO to "USER_EXTRA_INFO",
+        TYPE_YOUTH_BOOKSTORE_TAB_INFO to "TYPE_YOUTH_BOOKSTORE_TAB_INFO",
+        TYPE_YOUTH_TAB to "TYPE_YOUTH_TAB",
+        TYPE_TAB to "TYPE_TAB",
+        SQ_DIALOG to "SQ_DIALOG",
+        SQ_DIALOG_CONFIG to "SQ_DIALOG_CONFIG"
+    )
+
+    /**
      * 阅读页底部Banner
      */
     const val TYPE_AD_INFO: String = "NorvezaAndroidAdInfo"
@@ -83,6 +101,21 @@
     const val TYPE_READ_ACTIVITY_POPUP: String = "NorvezaReadActivityPopup"
 
     /**
+     * Constant names of the reader operation and config ids above, for [describe].
+     */
+    private val READER_OPERATION_NAMES: Map<String, String> = mapOf(
+        TYPE_AD_INFO to "TYPE_AD_INFO",
+        TYPE_READER_BOTTOM_TXT_ROUTE to "TYPE_READER_BOTTOM_TXT_ROUTE",
+        TYPE_WELFARE_LOGIN_CONFIG to "TYPE_WELFARE_LOGIN_CONFIG",
+        TYPE_APP_CONFIG to "TYPE_APP_CONFIG",
+        TYPE_SQ_READER_AD_PLACEHOLDER to "TYPE_SQ_READER_AD_PLACEHOLDER",
+        TYPE_SQ_READER_BANNER_PLACEHOLDER to "TYPE_SQ_READER_BANNER_PLACEHOLDER",
+        TYPE_SQ_VIP_ENTRY to "TYPE_SQ_VIP_ENTRY",
+        TYPE_SQ_BUSINESS_WORD_BAG to "TYPE_SQ_BUSINESS_WORD_BAG",
+        TYPE_READ_ACTIVITY_POPUP to "TYPE_READ_ACTIVITY_POPUP"
+    )
+
+    /**
      * 运营工具 - 渠道运营 - 首页列表
      */
     const val TYPE_OPERATE_CHANNEL_BOOKS: String = "NorvezaDirectActivityFeed"
@@ -108,6 +141,17 @@
     const val TYPE_CATEGORY_TAB_INFO: String = "LiteNewCategoryTab"
 
     /**
+     * Constant names of the channel, free state and bookstore ids above, for [describe].
+     */
+    private val BOOKSTORE_NAMES: Map<String, String> = mapOf(
+        TYPE_OPERATE_CHANNEL_BOOKS to "TYPE_OPERATE_CHANNEL_BOOKS",
+        TYPE_USER_FREE_STATE to "TYPE_USER_FREE_STATE",
+        TYPE_BOOKSTORE_TAB_INFO_MAIN to "TYPE_BOOKSTORE_TAB_INFO_MAIN",
+        TYPE_BOOKSTORE_TAB_INFO_LITE to "TYPE_BOOKSTORE_TAB_INFO_LITE",
+        TYPE_CATEGORY_TAB_INFO to "TYPE_CATEGORY_TAB_INFO"
+    )
+
+    /**
      * 广场卡片信息
      */
     const val TYPE_BSCARD: String = "NorvezaShelfCard"
@@ -141,6 +185,19 @@
      * 新用户一键零钱布局
      */
     const val TYPE_NEWUSER_ENTRY_CONFIG: String = "NorvezaNewUserEntryConfig"
+
+    /**
+     * Constant names of the shelf card, personal page and check-in ids above, for [describe].
+     */
+    private val SHELF_PERSONAL_NAMES: Map<String, String> = mapOf(
+        TYPE_BSCARD to "TYPE_BSCARD",
+        TYPE_BSGREETING to "TYPE_BSGREETING",
+        TYPE_BS_RECOMMEND_BOOK to "TYPE_BS_RECOMMEND_BOOK",
+        TYPE_PERSONAL_LIST_INFO to "TYPE_PERSONAL_LIST_INFO",
+        TYPE_PERSONAL_LIST_TOP_INFO to "TYPE_PERSONAL_LIST_TOP_INFO",
+        TYPE_CHECKIN to "TYPE_CHECKIN",
+        TYPE_NEWUSER_ENTRY_CONFIG to "TYPE_NEWUSER_ENTRY_CONFIG"
+    )
 
     /**
      * 字体size
@@ -175,6 +232,19 @@
     const val TYPE_BOOKSHELF_HEAD_CARD_BOOK: String = "LiteNewShelfCardBook"
 
     /**
+     * Constant names of the reader page and bookshelf list ids above, for [describe].
+     */
+    private val READER_PAGE_NAMES: Map<String, String> = mapOf(
+        TYPE_READER_FONT_SIZE to "TYPE_READER_FONT_SIZE",
+        TYPE_READER_AD_BANNER to "TYPE_READER_AD_BANNER",
+        TYPE_READER_BOTTOM_TXT to "TYPE_READER_BOTTOM_TXT",
+        TYPE_READER_BUY_VIP to "TYPE_READER_BUY_VIP",
+        TYPE_READER_DIALOG_BOOK_HIDE to "TYPE_READER_DIALOG_BOOK_HIDE",
+        TYPE_BOOK_SHELF_RECOMM_LIST to "TYPE_BOOK_SHELF_RECOMM_LIST",
+        TYPE_BOOKSHELF_HEAD_CARD_BOOK to "TYPE_BOOKSHELF_HEAD_CARD_BOOK"
+    )
+
+    /**
      * 弹窗购买-vip
      */
     const val TYPE_READER_DIALOG_PAY_VIP: String = "NorvezaReadCloseAdLeadVipNotice"
@@ -211,4 +281,60 @@
      * 支付页面虚拟货币展示信息，比如金币等
      */
     const val TYPE_READER_PAY_PAGE_SHOW_INFO: String = "NorvezaReadPayPageShowInfo"
+
+    /**
+     * Constant names of the reader dialog, chapter-end and pay page ids above, for [describe].
+     */
+    private val CHAPTER_PAY_NAMES: Map<String, String> = mapOf(
+        TYPE_READER_DIALOG_PAY_VIP to "TYPE_READER_DIALOG_PAY_VIP",
+        TYPE_READ_AD_VIP_ENTRY to "TYPE_READ_AD_VIP_ENTRY",
+        TYPE_READ_BACK_RECOMMEND_RULE_INFO to "TYPE_READ_BACK_RECOMMEND_RULE_INFO",
+        READ_BACK_RECOMMEND_BOOK to "READ_BACK_RECOMMEND_BOOK",
+        TYPE_CHAPTER_RECOMMEND to "TYPE_CHAPTER_RECOMMEND",
+        TYPE_CHAPTER_TAIL_BOOK to "TYPE_CHAPTER_TAIL_BOOK",
+        TYPE_READER_PAY_PAGE_SHOW_INFO to "TYPE_READER_PAY_PAGE_SHOW_INFO"
+    )
+
+    /**
+     * All the name tables in one, keyed by id. It must stay below them, because an object runs its
+     * initialisers in source order.
+     */
+    private val CONSTANT_NAMES: Map<String, String> =
+        UPGRADE_TAB_DIALOG_NAMES + READER_OPERATION_NAMES + BOOKSTORE_NAMES +
+            SHELF_PERSONAL_NAMES + READER_PAGE_NAMES + CHAPTER_PAY_NAMES
+
+    /**
+     * Text for a log line about one id: the constant name with the id in parentheses, or a note
+     * that the id is unknown. An unknown id that differs from a known one only in letter case or
+     * surrounding whitespace is reported together with that known id.
+     */
+    @JvmStatic
+    fun describe(action: String?): String {
+        if (action == null) {
+            return "null action"
+        }
+        val name = CONSTANT_NAMES[action]
+        if (name != null) {
+            return "$name($action)"
+        }
+        val trimmed = action.trim()
+        val near = CONSTANT_NAMES.entries.firstOrNull { it.key.equals(trimmed, ignoreCase = true) }
+        if (near != null) {
+            return "unknown action \"$action\", close to ${near.value}(${near.key})"
+        }
+        return "unknown action \"$action\""
+    }
+
+    /**
+     * Text for a log line about several ids: how many are unknown, then [describe] of each in order.
+     */
+    @JvmStatic
+    fun describeAll(actions: Collection<String?>): String {
+        if (actions.isEmpty()) {
+            return "no actions"
+        }
+        val unknown = actions.count { it == null || !CONSTANT_NAMES.containsKey(it) }
+        return "$unknown of ${actions.size} actions unknown: " +
+            actions.joinToString("; ") { describe(it) }
+    }
 }
